When an event's time falls outside the accepted window, sendLocked refreshes the app configuration but still drops the event, judging it by the timeline date read before the refresh. A valid event can therefore be lost just because the clock was off. Judge each event by the date known after the refresh, and report the "from the future" and "more than 1 day" exceptions only for events that are really dropped. Clock corrections also upset the MQTT foreground service: when the clock moves back, the next event can postpone the stop by hours. It should never wait longer than the delay last scheduled.

The time checks in sendLocked depend on currentTime, which is taken once from currentDate at the top of the block. After that, the code may call AppConfig.pullConfigurations() up to two times: once when the last fetch is more than 15 minutes old, and once more when an event fails a time check. None of these calls leads to a new reading of the date. The event is always judged by the clock as it stood before any refresh.

The second call shows the problem most clearly. The future branch logs its diagnostics, reports an exception, pulls the configuration and then returns DISABLED whatever the pull brought back. The branch for old events does the same. Pulling at that point only makes sense if the clock itself is under suspicion, and the diagnostics about a restarted system clock and a changed time point the same way. Yet the event that raised the suspicion is lost even if the refresh puts the clock right.

I am inferring that pullConfigurations() updates the data behind TimelineManager.getDate() before it returns. The names isSystemClockRestartedWithoutGettingNewTimeData and isUserChangedTimeWithoutGettingAppConfig suggest this, but it still has to be checked. If the pull only starts work in the background, the second reading is probably no better than the first, and the outcome is the same drop as today.

Take a timeline date of 10:00:00 while the real time is 10:05:00, and an event stamped 10:05:00. The present lines compute a difference of 300000 ms, which is over one minute, so the event is reported as coming from the future and dropped. With the new lines the same first comparison triggers a refresh. If the date is then 10:05:01, the difference is -1000 ms, neither window check applies, and the event goes on to the duplicate checks.

The simplest repair would be to read the date again inside each branch, after its pull. I decide against that because a correction can move an event from one side of the window to the other: an event that looked too new may turn out to be more than a day old. With one shared refresh placed before both branches, the future check and the age check both run against the refreshed date, in the order they have now.

That placement also settles the reporting. Today the exception goes to CrashlyticsManager before the pull, so an event that is accepted after the refresh would still be recorded as a failure. In the new order logException runs only when the event is about to be dropped. The exception texts stay as they are, and the current time quoted in the one for old events is now the time that actually decided the drop.

The clock diagnostics need different treatment, because a refresh may well reset the values they describe. I therefore log them before the refresh, with the date that failed the check, and add one line with the date that holds afterwards. Both branches log the same set of clock lines today, so a single helper, logClockDiagnostics, can write them. An event that is rescued leaves these log lines behind but no exception.

TimelineManager.getDate() can return null, and the surrounding code treats null as an unknown date that bypasses the time checks. After a refresh I do not want null to open that bypass for an event that has just failed. refreshTimelineDate therefore falls back to the previous date, which keeps the decision the event would get today. A pull that throws is logged, as now, and the date is still read again. The pull may have taken a few seconds, so the later reading is the fairer one.

The periodic refresh gets the same treatment, because its result is ignored in the same way. I leave its try block in place, since it also covers reading the last fetch time from Preferences. The 15-minute condition does not change. An event that still fails after the periodic refresh causes a second pull, just as it does now, and that gives a failed first attempt another chance.

The limits themselves must not move. isEventFromFuture keeps the strict comparison with DateUtils.ONE_MINUTE_IN_MILLIS, and isEventTooOld keeps the strict comparison with 24 hours, that is 86400000 ms. An event exactly at either limit is still accepted. Two small predicates are worthwhile here because each condition is now evaluated both before and after the refresh, and two copies of the arithmetic could drift apart.

The same kind of correction affects the stop of the MQTT foreground service. nextDateTimeToCancelForegroundService holds an absolute time, and cancelMQTTForegroundService subtracts the current time from it. That remainder has a lower bound of 20 seconds but no upper bound. If the clock moves back between the two readings, the remainder grows by the size of the jump. This can also happen without a refresh, because both places fall back to Date() when the timeline date is unknown, so the two readings may come from different clocks.

Suppose a stop is scheduled at 12:00:00 with a delay of 180000 ms, so it is due at 12:03:00. The clock is then corrected to 11:00:10, and an event arrives that does not count as moving. The present line yields 3770000 ms, which is more than an hour. While time runs normally, the remainder can never exceed the delay it was scheduled with, so I store that delay and use it as the upper bound, which gives 180000 ms here. A fixed cap of three minutes would be simpler, but it would cut short any caller that passes a longer delay to cancelMqttForegroundServiceAfterDelay.

The upper bound is itself raised to at least 20 seconds, because coerceIn throws when its maximum is below its minimum, and a caller may have scheduled a shorter delay. A jump forward still leaves the 20-second minimum, as today; fixing that would need a monotonic clock and a different meaning for a public property. Since that property can be assigned from elsewhere, it should also be checked that nobody writes a later time into it without going through the scheduling function.

Callers of send, such as SmartPowerManager, which keeps the returned value, still receive a Boolean and pass the same arguments. Tests should pin down an event that is rescued by a corrected date, with no exception reported, and one that stays outside the window and is reported once. They should also cover a pull that throws, a null date after the refresh, an event that changes from too new to too old, and both exact limits. For the service, a clock set back by an hour should give at most the last scheduled delay, and an undisturbed clock should give the plain remainder.

@@ -103,6 +103,12 @@
      * further away.
      */
     var nextDateTimeToCancelForegroundService: Long? = null
+    /**
+     * Delay with which the stop was last scheduled. The time remaining until that stop can only
+     * exceed it when the clock has moved back, so cancelMQTTForegroundService uses it as the upper
+     * bound.
+     */
+    private var lastStopMqttServiceDelayMillis = DELAY_TO_STOP_MQTT_FOREGROUND_SERVICE
     internal val sendingInternalMutex = Mutex()
     /**
      * Serializes send, so at most one sendLocked runs at a time, including its skip checks and the
@@ -297,8 +303,15 @@
         } else {
             if (nextDateTimeToCancelForegroundService != null) {
                 val currentTime = (TimelineManager.getDate() ?: Date()).time
-                (nextDateTimeToCancelForegroundService!! - currentTime).coerceAtLeast(
+                // The stored time and currentTime may come from different clock readings. If the
+                // clock was set back by an hour in between, the plain remainder would keep the
+                // service alive for that extra hour.
+                val longestDelay = lastStopMqttServiceDelayMillis.coerceAtLeast(
                     DELAY_TO_STOP_MQTT_FOREGROUND_SERVICE
+                )
+                (nextDateTimeToCancelForegroundService!! - currentTime).coerceIn(
+                    DELAY_TO_STOP_MQTT_FOREGROUND_SERVICE,
+                    longestDelay
                 )
             } else {
                 DELAY_TO_STOP_MQTT_FOREGROUND_SERVICE
@@ -320,6 +333,7 @@
         // Uses the timeline date and falls back to the device clock, matching the clock that
         // cancelMQTTForegroundService reads.
         nextDateTimeToCancelForegroundService = currentTime + delay
+        lastStopMqttServiceDelayMillis = delay
     }
 
     private fun onMqttServiceReadyToPublishData(mqttServiceReady: Boolean) {
@@ -466,73 +480,51 @@
 
         // Time checks only run when the timeline date is known
         if (currentDate != null) {
-            val currentTime = currentDate.time
+            // A configuration refresh may correct the timeline date, so the checks below read this
+            // variable instead of the date taken at the start.
+            var timelineDate: Date = currentDate
 
             try {
                 // Refreshes the app configuration when the last fetch was more than 15 minutes
                 // (900000 ms) ago. A failure is only logged and sending continues.
-                if (currentTime - Preferences.getLastCallingAppConfigTimeTime() > 15 * 60 * 1000L) {
-                    AppConfig.pullConfigurations()
+                if (timelineDate.time - Preferences.getLastCallingAppConfigTimeTime() > 15 * 60 * 1000L) {
+                    timelineDate = refreshTimelineDate(timelineDate)
                 }
             } catch (ex: Exception) {
                 Logger.error(ex)
             }
 
-            // An event timestamped more than one minute ahead of the timeline clock is dropped
-            // after logging clock diagnostics and pulling the configuration again.
-            if (time - currentTime > DateUtils.ONE_MINUTE_IN_MILLIS) {
-                CrashlyticsManager.log("System clock restarted = ${Preferences.isSystemClockRestartedWithoutGettingNewTimeData}")
-                CrashlyticsManager.log("Time changed by user = ${Preferences.isUserChangedTimeWithoutGettingAppConfig}")
-                CrashlyticsManager.log("TimelineManager.getDate() = $currentDate")
-                CrashlyticsManager.log("Date() = ${Date()}")
-                CrashlyticsManager.log("Event timestamp = ${Date(time)}")
+            // An event may be outside the window only because the timeline clock is off. The
+            // diagnostics are logged first, while they still describe the clock that failed, and
+            // the event is then judged by the refreshed date.
+            if (isEventFromFuture(time, timelineDate) || isEventTooOld(time, timelineDate)) {
+                logClockDiagnostics(time, timelineDate)
+                timelineDate = refreshTimelineDate(timelineDate)
+                CrashlyticsManager.log("TimelineManager.getDate() after refresh = $timelineDate")
+            }
+            val currentTime = timelineDate.time
+
+            // An event that is still more than one minute ahead of the timeline clock is reported
+            // and dropped.
+            if (isEventFromFuture(time, timelineDate)) {
                 CrashlyticsManager.log("Event which come from the future is = $eventType, message: $message, resend: $isResend")
-                val timeData = Preferences.lastRegisteredTimeData
-                val systemClock = timeData?.systemClock
-                val utcTime = timeData?.utcTime
-                val unixTime = timeData?.unixTime
-
-                CrashlyticsManager.log("TimeData is:1- System clock = $systemClock \n 2- UTC time= $utcTime \n 3- Unix time = $unixTime")
                 CrashlyticsManager.log("DataStreamSender received an event from the future!")
                 val exception = Exception("DataStreamSender received an event from the future!")
                 CrashlyticsManager.logException(exception)
                 Logger.error(exception)
-                try {
-                    AppConfig.pullConfigurations()
-                } catch (ex: Exception) {
-                    Logger.error(ex)
-                }
                 return DISABLED
             }
 
-            val timeDiffMillis = currentTime - time
-            // 86400000 ms. Example: an event from 25 hours ago is dropped the same way as a future
-            // one; it is not broadcast.
-            if (timeDiffMillis > 1000L * 60 * 60 * 24) { // one day
-                CrashlyticsManager.log("System clock restarted = ${Preferences.isSystemClockRestartedWithoutGettingNewTimeData}")
-                CrashlyticsManager.log("Time changed by user = ${Preferences.isUserChangedTimeWithoutGettingAppConfig}")
-                CrashlyticsManager.log("TimelineManager.getDate() = $currentDate")
-                CrashlyticsManager.log("Date() = ${Date()}")
-                CrashlyticsManager.log("Event timestamp = ${Date(time)}")
+            // Example: an event from 25 hours ago is dropped the same way as a future one; it is
+            // not broadcast.
+            if (isEventTooOld(time, timelineDate)) {
                 CrashlyticsManager.log("it is old time = $eventType, message: $message, resend: $isResend")
-
-                val timeData = Preferences.lastRegisteredTimeData
-                val systemClock = timeData?.systemClock
-                val utcTime = timeData?.utcTime
-                val unixTime = timeData?.unixTime
-                CrashlyticsManager.log("TimeData is:1- System clock = $systemClock \n 2- UTC time= $utcTime \n 3- Unix time = $unixTime")
 
                 val exception = Exception(
                     "DataStreamSender received an event that had" +
                             " triggered more than 1 day!, current time = ${Date(currentTime)}, event time = ${Date(time)}, Resend ${isResend}"
                 )
                 CrashlyticsManager.logException(exception)
-
-                try {
-                    AppConfig.pullConfigurations()
-                } catch (ex: Exception) {
-                    Logger.error(ex)
-                }
                 return DISABLED
             }
         }
@@ -579,6 +571,51 @@
         return withContext(Dispatchers.Default) {
             return@withContext sendAndLogMessage(newIntent, time, message, isResend, circleId)
         }
+    }
+
+    /**
+     * True when the event is strictly more than one minute ahead of the given timeline date.
+     */
+    private fun isEventFromFuture(time: Long, timelineDate: Date): Boolean {
+        return time - timelineDate.time > DateUtils.ONE_MINUTE_IN_MILLIS
+    }
+
+    /**
+     * True when the event is strictly more than 86400000 ms behind the given timeline date.
+     */
+    private fun isEventTooOld(time: Long, timelineDate: Date): Boolean {
+        return timelineDate.time - time > 1000L * 60 * 60 * 24 // one day
+    }
+
+    /**
+     * Pulls the app configuration and reads the timeline date again. A failed pull is only logged.
+     * If the date is unknown afterwards, previousDate is returned, so that an event which has
+     * already failed a time check does not slip through unchecked.
+     */
+    private suspend fun refreshTimelineDate(previousDate: Date): Date {
+        try {
+            AppConfig.pullConfigurations()
+        } catch (ex: Exception) {
+            Logger.error(ex)
+        }
+        return TimelineManager.getDate() ?: previousDate
+    }
+
+    /**
+     * Logs the state of the clocks for an event that is outside the time window.
+     */
+    private fun logClockDiagnostics(time: Long, timelineDate: Date) {
+        CrashlyticsManager.log("System clock restarted = ${Preferences.isSystemClockRestartedWithoutGettingNewTimeData}")
+        CrashlyticsManager.log("Time changed by user = ${Preferences.isUserChangedTimeWithoutGettingAppConfig}")
+        CrashlyticsManager.log("TimelineManager.getDate() = $timelineDate")
+        CrashlyticsManager.log("Date() = ${Date()}")
+        CrashlyticsManager.log("Event timestamp = ${Date(time)}")
+
+        val timeData = Preferences.lastRegisteredTimeData
+        val systemClock = timeData?.systemClock
+        val utcTime = timeData?.utcTime
+        val unixTime = timeData?.unixTime
+        CrashlyticsManager.log("TimeData is:1- System clock = $systemClock \n 2- UTC time= $utcTime \n 3- Unix time = $unixTime")
     }
 
     /**
